The shop screen decides which of its three item tabs hold anything when it opens, and it picks the first stocked one. After that nothing in the shop code lets the player change tab. Any tab change has to rebuild the item list by hand and repeat the flag checks. If that code forgets the flags, it can land on an empty tab and leave a stale scroll position. The shop should offer its own way to move to the next or previous stocked tab, wrapping round, or to jump to a given one. Empty tabs are skipped, and every switch starts at the top of its list.

Today openShop does two jobs around tabs. It builds gameRef.checkedFlags as a three-entry array, setting an entry to true when Game.filterItems for that tab returns a non-empty list. It then walks the tabs again with a found flag, calling Game.filterItems a second time for the first stocked tab and storing it in shownItems and selectedTab. Only openShop knows the rule that a tab is usable when its flag is set. After the shop opens, the class offers nothing more about tabs.

I know that the game elsewhere rebuilds shownItems from selectedTab and the shop data, probably when the player changes tab. From that one line, it does not check checkedFlags. It also does not reset itemScroll or the list index. So a switch done that way can probably land on an empty tab, or carry the scroll offset of the old list into the new one. Both are faults in the tab logic itself, and the class that sets the flags is the right place to hold that logic.

What I want is a small public set of operations on the shop's tabs. The first, selectTab(tab), jumps to a given tab. The second, nextTab(), moves forward to the next stocked tab, wrapping from the last to the first. The third, previousTab(), does the same backwards. The last, hasItems(tab), answers whether a tab is usable. Each switching call returns whether it moved, so a caller can play a sound or ignore the key. A refused switch changes nothing at all.

The switching itself goes into one private helper, showTab. It refilters the shop data for the tab, stores the list and the tab index, sets itemScroll and shownItems.index to 0, and sets needsRedraw. openShop uses the same helper for its first-tab choice. That removes the found flag and the duplicated assignments, and it makes sure the open path and the switch path cannot drift apart. Running showTab inside openShop also sets itemScroll, the index and needsRedraw a little earlier than before. openShop still sets all three to the same values a few lines later, so the state after opening is unchanged.

I keep those later resets in openShop rather than folding them away. They cover the case where no tab has items: showTab is never called, shownItems keeps its earlier value as the existing comment says, and its index still has to restart at 0. That behaviour and that comment stay true.

I refilter on every switch instead of caching the three lists from the flag loop. The game probably refilters shopData itself at some point while the shop is open. If shopData can change while the shop is open, a cached list would go stale. Game.filterItems is already called up to twice per tab on open, so one more call per key press costs little.

selectTab refuses when gameRef.inShop is false or shopStep is 2, because step 2 is the close path that frees the images and clears the flags. A tab change then would redraw nothing and only disturb state that the next openShop rebuilds anyway. Step 0 is allowed, since the list is already valid right after openShop. hasItems is separate from that check and does not look at inShop. This lets openShop use it before inShop is set, and lets a caller grey out tab icons. It checks the range 0 to TAB_COUNT minus 1 and that checkedFlags is not null, since checkedFlags is only created by the first openShop.

The wrap-round needs care with negative steps. For each distance i from 1 to TAB_COUNT minus 1, the helper takes selectedTab plus direction times i, applies % TAB_COUNT, adds TAB_COUNT and applies % TAB_COUNT again. That keeps -1 and -2 inside 0 to 2. It never tries the current tab, so a shop with a single stocked tab returns false from both nextTab and previousTab, and the list is not rebuilt for nothing. If selectedTab is stale from an earlier shop where no tab was stocked, stepping still only lands on a tab whose flag is set now.

Take a shop whose flags come out {true, false, true}. Today openShop picks tab 0, and moving on means rebuilding shownItems for tab 1, which is empty, unless the caller checks checkedFlags itself. With the new lines, openShop still picks tab 0. nextTab first tries tab 1, is refused, then tries tab 2 and switches, with itemScroll at 0 and index 0. previousTab from tab 0 computes (0 - 1) % 3 = -1, then (-1 + 3) % 3 = 2, and lands on tab 2 straight away. From tab 2, nextTab gives (2 + 1) % 3 = 0 and returns to tab 0.

Take a shop whose flags are {false, true, false}. Both old and new openShop select tab 1. Afterwards nextTab tries tabs 2 and 0, is refused twice, returns false and leaves shownItems, selectedTab and the scroll untouched. selectTab(5) and selectTab(-1) are refused by the range check in hasItems rather than indexing out of the flag array.

The literal 3 in the two openShop loops and the {false, false, false} initialiser become one TAB_COUNT constant, so the flag array, the loops and the wrap-round arithmetic cannot disagree. new boolean[TAB_COUNT] gives the same three false entries as before. No public name changes. ScriptRunner's calls to openShop, updateShop and isShopScript behave as they do now, and Game's direct write of shopStep to 2 still closes the shop. The class header comment gains a sentence on tab switching. The comment on the flag loop says that the flags now also govern later switches.

A test should open a shop with flags {true, false, true} and check several things. selectedTab should be 0 after opening. nextTab and previousTab should both reach tab 2 with itemScroll and the index at 0. Neither should ever leave selectedTab on 1. With a single stocked tab, both steps should return false with no state change. After shopStep is set to 2, selectTab should be refused. It should also check that a shop with no stocked tab still opens exactly as before.

@@ -3,7 +3,9 @@
  * shop's items and marks which of the three item tabs have any. It then selects the first such
  * tab, loads the shop images and sets the inShop and menu flags. After that, updateShop is called
  * once per frame: it returns false while the shop is open, and true once it closes or when no shop
- * is open.
+ * is open. While the shop is open, nextTab and previousTab move to the neighbouring tab that has
+ * items, wrapping round, and selectTab jumps to a given one; tabs with no items are skipped and
+ * every switch starts the list at the top.
  */
 package com.game.script;
 
@@ -12,6 +14,10 @@
 import dream.Game;
 
 public final class ShopPanel {
+   /**
+    * Number of item tabs a shop has; checkedFlags holds one entry per tab.
+    */
+   static final int TAB_COUNT = 3;
    public ObjectList shopData;
    public int shopStep;
    public boolean selectDone;
@@ -81,25 +87,22 @@
       // script must be a decimal shop number, or Integer.parseInt throws before any state changes.
       shopData = Game.loadShop(Integer.parseInt(script));
       gameRef.setScreen(Game.SHOP_SCREEN);
-      gameRef.checkedFlags = new boolean[]{false, false, false};
+      gameRef.checkedFlags = new boolean[TAB_COUNT];
 
-      // A tab is enabled only when it has items. If no tab has any, shownItems and selectedTab keep
-      // their earlier values.
-      for (int i = 0; i < 3; i++) {
+      // A tab is enabled only when it has items, and tab switching later skips tabs that are not.
+      // If no tab has any, shownItems and selectedTab keep their earlier values.
+      for (int i = 0; i < TAB_COUNT; i++) {
          ObjectList list = Game.filterItems(i, shopData);
          if (list.size() != 0) {
             gameRef.checkedFlags[i] = true;
          }
       }
 
-      boolean found = false;
-
       // select the first tab that has items
-      for (int i = 0; i < 3; i++) {
-         if (gameRef.checkedFlags[i] && !found) {
-            gameRef.shownItems = Game.filterItems(i, shopData);
-            gameRef.selectedTab = i;
-            found = true;
+      for (int i = 0; i < TAB_COUNT; i++) {
+         if (hasItems(i)) {
+            showTab(i);
+            break;
          }
       }
 
@@ -119,4 +122,61 @@
       gameRef.needsRedraw = true;
       gameRef.busy = true;
    }
+
+   /**
+    * True when the tab is in range and the open shop has items on it.
+    */
+   public final boolean hasItems(int tab) {
+      return tab >= 0 && tab < TAB_COUNT && gameRef.checkedFlags != null && gameRef.checkedFlags[tab];
+   }
+
+   /**
+    * Switches the item list to the given tab while the shop is open. Returns false, and changes
+    * nothing, when the shop is closed or closing, or when the tab is out of range or has no items.
+    */
+   public final boolean selectTab(int tab) {
+      if (!gameRef.inShop || shopStep == 2 || !hasItems(tab)) {
+         return false;
+      }
+
+      showTab(tab);
+      return true;
+   }
+
+   /**
+    * Moves to the next tab that has items, wrapping from the last tab to the first. Returns false
+    * when no other tab has items.
+    */
+   public final boolean nextTab() {
+      return stepTab(1);
+   }
+
+   /**
+    * Moves to the previous tab that has items, wrapping from the first tab to the last. Returns
+    * false when no other tab has items.
+    */
+   public final boolean previousTab() {
+      return stepTab(-1);
+   }
+
+   // Tries each other tab in the given direction and stops at the first one that can be selected.
+   private boolean stepTab(int direction) {
+      for (int i = 1; i < TAB_COUNT; i++) {
+         int tab = ((gameRef.selectedTab + direction * i) % TAB_COUNT + TAB_COUNT) % TAB_COUNT;
+         if (selectTab(tab)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Shows a tab's items from the top of the list.
+   private void showTab(int tab) {
+      gameRef.shownItems = Game.filterItems(tab, shopData);
+      gameRef.selectedTab = tab;
+      gameRef.itemScroll = 0;
+      gameRef.shownItems.index = 0;
+      gameRef.needsRedraw = true;
+   }
 }
